The calculator tests price each foreign currency at a single rate, and the estimate helper makes no provision for pricing the same currency again at another rate: it empties only the streams before a new run. Please make it possible to estimate repeatedly in one currency within a test, with each run using only its own rate, and cover several INR and EUR rates that way. Also check the dollar figure behind the existing INR and EUR rows directly, and pin down that clearing affects only the field the keypad points at. Every existing check should stay.

The estimate helper drives the view model the way a user would: it picks a currency, types a rate, switches to streams, clears, and types the stream count. The clear happens only after the switch to streams, and the comment says that the rate stays. So the helper tidies up one of the two fields it types into. Nothing in it removes a rate that an earlier call leaves behind.

That goes unnoticed because calculateBranches prices INR once, at 26.0480, and EUR once, at 2.1242. Two different currencies in a row evidently work, or the EUR row could not come out at €15.00. A second INR row is another matter. If choosing the currency that is already selected leaves the rate alone, typing "2" after an earlier "1" makes the rate 12, and a result that should read ₹63.73 comes out near ₹382.36. Whether the view model behaves that way is for its own code to say, but a test helper should not depend on it.

There is a second uncertainty in a repeated currency. The comment says a non-USD currency points the keypad at the rate, and the helper relies on that when it types the rate. I would expect the same when the currency is chosen twice, but setCurrency may do nothing when the value does not change. In that case the keypad would still point at streams from the previous call, and the rate would land in the wrong field. Going through USD first makes every foreign currency a real switch, so the documented behaviour applies each time.

After that, one clear() while the keypad points at the rate drops whatever is left there, and the rest of the helper runs as it does now. For a USD call the extra clear is harmless, because the streams are emptied again before they are typed. I considered building a new view model for each call instead, but the file deliberately uses one model for a whole test, and reuse is what exercises the switching between fields. Pointing the keypad at the rate through setTarget is another option, yet selecting the currency is already how the helper gets there.

The helper then leans on clear() acting on the targeted field, in both directions, so that deserves a test of its own. I type 700 streams, choose EUR and type 2.5. Clearing at that point should leave the rate empty and the streams at 700. Typing 4 and clearing after switching to streams should do the reverse, leaving the rate at 4. That the streams survive the currency switch itself is probably true, since the user would otherwise have to retype them, and this test now states it.

Between those two halves I also run calculate with the rate just cleared and expect the rate error flag. Calculating in INR with no rate typed already raises it, so a cleared rate should count as missing in the same way. If clear() emptied only the displayed text and kept an old number somewhere, this is where it would show.

For the new rates I want expected values that follow from figures already in the file, not from pay rates I would have to look up. The INR row gives 829.97 / 26.048, which is about 31.863 dollars, and the rounding of 829.97 moves that only in the fourth decimal. At rates 1, 2 and 10, INR should therefore show 31.86, 63.73 and 318.63, while EUR should show 31.86, 15.93 and 3.19. None of these sits close to a rounding boundary. They also stay below a thousand, so they assume nothing about how the result groups digits.

Rate 1 shows that both currencies start from the same amount, and the larger rates pull them apart in opposite directions, which makes a swapped multiply and divide obvious. Asking for three rates in a row per currency is also what checks the helper: a leftover digit from the previous rate would change the second and third results.

The existing comment derives 31.86 dollars from the two converted rows, but no row asserts it. I add a USD row for the same country and platform expecting $31.86, so a wrong base amount can be told apart from a wrong conversion. Since the same streams, country and platform now recur in many rows, a small helper carries them and leaves only currency and rate to vary. The INR and EUR rows keep their expected texts and inputs. The header comment needs to say that estimate resets the rate as well as the streams, and that clearing is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests the view model directly by calling its keypad and setter methods and reading uiState. It
- * covers input limits, the rate error flag and the result text for each pricing branch. One view
- * model serves a whole test, so estimate resets streams before each run.
+ * covers input limits, clearing, the rate error flag and the result text for each pricing branch.
+ * One view model serves a whole test, so estimate resets the rate and the streams before each run.
  */
 package com.example.ui
 
@@ -19,10 +19,13 @@
     private fun type(vararg keys: String) = keys.forEach { viewModel.add(it) }
 
     private fun estimate(streams: String, country: String, platform: String, currency: Currency = Currency.USD, rate: String = ""): String {
-        // A non-USD currency points the keypad at the rate, so the rate is typed before switching
-        // to streams. clear() then empties the streams from the previous call while the rate
-        // stays.
+        // Going through USD makes a repeated currency a real switch. A non-USD currency points the
+        // keypad at the rate, so the first clear() drops a rate left from the previous call and the
+        // new one is typed before switching to streams. The second clear() then empties the streams
+        // from the previous call while the rate stays.
+        viewModel.setCurrency(Currency.USD)
         viewModel.setCurrency(currency)
+        viewModel.clear()
         type(rate)
         viewModel.setTarget(InputTarget.STREAMS)
         viewModel.clear()
@@ -32,6 +35,9 @@
         viewModel.calculate()
         return state.resultText
     }
+
+    private fun canadaEstimate(currency: Currency, rate: String = "") =
+        estimate("10000", "Canada", "Spotify", currency, rate)
 
     @Test
     fun streamsStripLeadingZerosAndStopAtTwelveDigits() {
@@ -56,6 +62,25 @@
     }
 
     @Test
+    fun clearEmptiesOnlyTheTargetedField() {
+        type("700")
+        viewModel.setCurrency(Currency.EUR)
+        type("2", ".", "5")
+        // The keypad points at the rate here, so the streams survive.
+        viewModel.clear()
+        assertEquals("", state.rawRate)
+        assertEquals("700", state.rawStreams)
+        // A cleared rate counts as missing.
+        viewModel.calculate()
+        assertTrue(state.rateError)
+        type("4")
+        viewModel.setTarget(InputTarget.STREAMS)
+        viewModel.clear()
+        assertEquals("", state.rawStreams)
+        assertEquals("4", state.rawRate)
+    }
+
+    @Test
     fun rateErrorClearsOnlyAboveZero() {
         viewModel.setCurrency(Currency.INR)
         viewModel.calculate()
@@ -68,15 +93,28 @@
     }
 
     @Test
+    fun repeatedCurrencyUsesOnlyTheLatestRate() {
+        // The dollar amount is 829.97 / 26.048 ≈ 31.863, taken from calculateBranches. A digit left
+        // over from the previous rate would change the second and third result of each currency.
+        assertEquals("≈ ₹31.86", canadaEstimate(Currency.INR, "1"))
+        assertEquals("≈ ₹63.73", canadaEstimate(Currency.INR, "2"))
+        assertEquals("≈ ₹318.63", canadaEstimate(Currency.INR, "10"))
+        assertEquals("≈ €31.86", canadaEstimate(Currency.EUR, "1"))
+        assertEquals("≈ €15.93", canadaEstimate(Currency.EUR, "2"))
+        assertEquals("≈ €3.19", canadaEstimate(Currency.EUR, "10"))
+    }
+
+    @Test
     fun calculateBranches() {
         // 10,000 streams: Global takes the platform's global rate, a country its rate times the
         // platform factor, an unknown platform a factor of 1.
         assertEquals("≈ $4.14", estimate("10000", "Global (all countries)", "Spotify"))
         assertEquals("≈ $88.89", estimate("10000", "United States", "Apple Music / iTunes"))
         assertEquals("≈ $3.39", estimate("10000", "India", "Unknown"))
-        // Both lines price the same dollar amount: 829.97 / 26.048 ≈ 31.86 and 15.00 × 2.1242 ≈
-        // 31.86. So INR multiplies by the rate and EUR divides by it.
-        assertEquals("≈ ₹829.97", estimate("10000", "Canada", "Spotify", Currency.INR, "26.0480"))
-        assertEquals("≈ €15.00", estimate("10000", "Canada", "Spotify", Currency.EUR, "2.1242"))
+        // All three lines price the same dollar amount: 829.97 / 26.048 ≈ 31.86 and 15.00 × 2.1242
+        // ≈ 31.86. So INR multiplies by the rate and EUR divides by it.
+        assertEquals("≈ $31.86", canadaEstimate(Currency.USD))
+        assertEquals("≈ ₹829.97", canadaEstimate(Currency.INR, "26.0480"))
+        assertEquals("≈ €15.00", canadaEstimate(Currency.EUR, "2.1242"))
     }
 }
